Rows built with the shorter constructor carry the contact's image only as bytes, so asking such a row for its bitmap gives null even though an image is there. Each screen that wants the picture has to decode the bytes itself, and decoding a large photo at full size for a small list entry wastes memory.

Let a row supply its contact image ready to draw, no larger than a size the caller states, whichever form it holds. Unusable image data should give no picture; a non-positive size should be rejected. Existing accessors, equality and hashing must behave as before.

The row can hold the contact image in two forms. One is a Bitmap, which getBitmap hands back; the other is a ByteArray, which getContactBitmap hands back. Nothing connects the two. A caller who asks for the bitmap gets whatever was put into the bitmap field, and the bytes never enter into that answer.

This matters because the shorter constructor fills bitmap with null, as its comment says. The class comment adds that only multipartSent and markedAsDeleted have setters, so a row that starts without a bitmap never gains one through this class. For such a row getBitmap returns null for good, while getContactBitmap may well return a usable image. A null from getBitmap therefore does not mean that the contact has no picture, and nothing in its present comment warns of that.

I know that the report detail list reads its photo through getBitmap. Whether the rows it receives come from the shorter constructor still has to be checked, but if they do, that screen sees null even when bytes are present. I leave the screen alone and give the row a way to answer the real question: which picture should be drawn for this contact, at this size.

The obvious shortcut is to make getBitmap itself decode the bytes when its field is null. I reject it, because callers who get null today would start to get an image, and the decoding cost would hide behind what reads as a plain accessor. It also has no size to work with, so it would have to decode at full size. A separate getContactPhoto with a maxSide argument leaves getBitmap exactly as it is.

Another tempting route is to decode once and keep the result in the bitmap field. The class comment explains why that is risky here: setting a field that takes part in equals and hashCode changes the hash of a row sitting in a hashed collection. The bitmap is probably part of that comparison too, so merely drawing a row could make it impossible to find in a set. I store nothing, and the cost is that every call decodes again. The method comment says so and tells callers to hold on to the result.

The order of preference is simple. A bitmap that was passed in wins, since it is already decoded and whoever supplied it probably wanted it used. The bytes come second. If the supplied bitmap has been recycled it can no longer be drawn, and scaling it would throw, so in that case I move on to the bytes instead of failing. With no bytes either, the answer is null.

The size limit applies to both sources. If it covered only decoded bytes, the same call could return a small image for one row and a huge one for the next, depending on how the row was built. So shrinkToFit runs on the supplied bitmap as well as on the decoded one. It returns its source untouched when the longest side is already within maxSide, and it never enlarges, because stretching a small photo adds memory and no detail.

Decoding happens in two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second uses inSampleSize to skip most of the pixels of a large image. Sampling alone is too coarse for the stated limit, because the decoder works in powers of two, so I pick the largest power that still leaves the longest side at or above maxSide and let shrinkToFit do the rest. That way the final step only scales down and the picture stays reasonably sharp.

Take a row with a null bitmap and bytes holding an image of 1000 by 600 pixels. Today getBitmap gives null and the caller has 1000 by 600 to decode on its own. With getContactPhoto(200), the sample size goes from 1 to 2, since 1000 / 2 is 500, then to 4, since 1000 / 4 is 250, and stops there because 1000 / 8 is 125, below 200. The decoder yields about 250 by 150, and shrinkToFit turns that into 200 by 120.

A very thin image is the awkward case for the scaling arithmetic. With a decoded bitmap of 125 by 1 and a limit of 100, the height comes out as 1 * 100 / 125, which integer division makes 0, and createScaledBitmap refuses a zero dimension. I clamp each side to at least 1, so the result is 100 by 1. The multiplication is done in Long, so a large maxSide cannot overflow it before the division.

Bad bytes need no exception handling of their own. When the decoder cannot read the data, the bounds pass reports no positive width or height, and decodeSampled returns null at that point. An empty array ends the same way, since a length of zero is a legal request to decodeByteArray. The second pass can still return null for data whose header is readable and whose body is not, and that null is passed on too. Callers therefore have one signal for no picture and can show a placeholder.

A maxSide of zero or less is different, because it is a mistake in the caller and not a property of the data. A layout that has not been measured yet could easily pass 0. Returning null there would look like a contact without a photo and hide the bug, so require throws an IllegalArgumentException that names the value. The check comes first, so it fires even for a row without any image.

The helpers go into the companion object, which has no body at present. They depend only on their arguments and not on a row, and private visibility keeps them from becoming something other code leans on. The only new import is BitmapFactory, from the same Android package as Bitmap. I also extend the comments on the class, the shorter constructor and getBitmap, so that someone who meets the null learns where the picture is.

Tests need Android's real decoder, or a faithful stand-in for it. They should pin down that a row with bytes alone still gives null from getBitmap but gives 200 by 120 for the example above, that a small image keeps its size, and that an oversized supplied bitmap is reduced. Null, empty and garbage bytes should each give null, and a limit of 0 should throw. One more check matters most for this class: two equal rows must stay equal, with unchanged hash codes, after getContactPhoto is called on only one of them.

@@ -1,12 +1,16 @@
 package app.data.model
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import java.util.Arrays
 import java.util.Date
 
 /**
  * Only multipartSent and markedAsDeleted have setters here. Both take part in equals and hashCode,
  * so setting either one changes the hash of a row held in a hashed collection.
+ *
+ * The contact image may be held as a ready bitmap, as encoded bytes, or both. getContactPhoto picks
+ * between them and stores nothing in the row, so calling it leaves equals and hashCode alone.
  */
 class SendingMessagesData(
     private var rowId: Int?,
@@ -32,7 +36,8 @@
 ) {
     /**
      * Fills the remaining fields with multipartSent null, markedAsDeleted false, bitmap null and
-     * whatsCount 0.
+     * whatsCount 0. With bitmap null, getBitmap returns null for such a row even when contactBitmap
+     * holds an image; getContactPhoto decodes it.
      */
     constructor(
         rowId: Int?,
@@ -231,7 +236,9 @@
     }
 
     /**
-     * Getting bitmap
+     * Getting bitmap as it was given to the constructor
+     *
+     * Null does not mean that the contact has no image, see getContactPhoto.
      * @return bitmap
      */
     fun getBitmap(): Bitmap? {
@@ -246,6 +253,29 @@
         // Returns the stored array, not a copy. Writing into it changes this object's equals and
         // hashCode results.
         return contactBitmap
+    }
+
+    /**
+     * Getting contact image ready for drawing
+     *
+     * The bitmap given to the constructor is preferred, unless it has been recycled. Otherwise the
+     * contact image bytes are decoded. Larger images are shrunk with their proportions kept, smaller
+     * ones are never enlarged.
+     *
+     * The bytes are decoded again on every call, so keep the result while it is needed and avoid
+     * calling this on the main thread.
+     * @param maxSide upper limit for the longest side in pixels, must be positive
+     * @return contact image, or null if there is none or its bytes cannot be decoded
+     */
+    fun getContactPhoto(maxSide: Int): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive but was $maxSide" }
+
+        val ready = bitmap
+        if (ready != null && !ready.isRecycled) return shrinkToFit(ready, maxSide)
+
+        val bytes = contactBitmap ?: return null
+        val decoded = decodeSampled(bytes, maxSide) ?: return null
+        return shrinkToFit(decoded, maxSide)
     }
 
     /**
@@ -312,5 +342,50 @@
         return result
     }
 
-    companion object
+    companion object {
+        /**
+         * Decodes image bytes at a reduced size. The longest side of the result can still be above
+         * maxSide, because the decoder only samples by powers of two.
+         * @return decoded image, or null if the bytes are not a readable image
+         */
+        private fun decodeSampled(bytes: ByteArray, maxSide: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+
+            // The first pass reads the dimensions only and allocates no pixels
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            if (longestSide <= 0) return null
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(longestSide, maxSide)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * Largest power of two that keeps the longest side at or above maxSide, or 1 if the image
+         * is too small to be sampled.
+         */
+        private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Scales the image down so that its longest side equals maxSide. An image that already fits
+         * is returned as it is.
+         */
+        private fun shrinkToFit(source: Bitmap, maxSide: Int): Bitmap {
+            val longestSide = maxOf(source.width, source.height)
+            if (longestSide <= maxSide) return source
+
+            // A very thin image would otherwise round down to a side of 0, which is not allowed
+            val width = maxOf(1, (source.width.toLong() * maxSide / longestSide).toInt())
+            val height = maxOf(1, (source.height.toLong() * maxSide / longestSide).toInt())
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+    }
 }
